The water chart always shows the same stretch of time: from 12 hours before the given date to exactly seven days after it, with weekday names on the x axis. A screen cannot offer a shorter or a monthly view, even though the rest of the chart (y scaling, styling) does not depend on a week. Please make the number of days shown selectable by the caller. Keep today's seven-day chart as the default so existing screens look exactly as they do now. Longer periods need dates as x labels, because weekday names would repeat.

Today the x window is computed in two places. buildChart takes endDate.getTimeInMillis() as maxX, subtracts 12 * 60 * 60 * 1000 to get minX, and then adds 7 * 24 * 60 * 60 * 1000 to maxX. buildRange repeats the same three lines for the initial visible range. The date pattern "EEE" and the x label count 8 are literals in the same method. Nothing here can express any period other than one week, and the week is spelled out twice, so any change to it has to be made in two places that could drift apart.

The y side does not care about the period at all. computeScaledMax and computeDefaultMax only look at the maximum value of the series, and applyStyle only receives bounds and counts. That makes the period a clean parameter to add: it touches the x window, the x label pattern, the x label count and the initial range, and nothing else.

The caller creates a WaterChart and calls buildChart(configs, start, model.getUnitLabel()) with three arguments, and it also calls applyStyle directly. Both calls must keep compiling and behaving the same. So I keep the three-argument buildChart and let it delegate to a new four-argument buildChart with a public default of seven days. applyStyle keeps its signature untouched, since it already takes xLabelCount as a parameter.

There is one trap in simply replacing the 7 with a variable. The current expression 7 * 24 * 60 * 60 * 1000 is int arithmetic, and the existing comment correctly notes that 604,800,000 fits in an int. With an int periodDays the same product overflows from 25 days on. 24 days is 2,073,600,000 and still fits, but 25 days is 2,160,000,000, above Integer.MAX_VALUE. A 30-day month would be 2,592,000,000, which wraps to -1,702,967,296 and would put maxX before minX. So the millisecond constants have to be long, and I define HOUR_MILLIS as 60L * 60 * 1000 so every product built from it is computed in long. The 12-hour lead becomes a named LEAD_MILLIS built the same way.

To stop the window being written twice, I move it into a single private helper that returns {minX, maxX} as a long array for a given date and period. buildChart takes its axis bounds from it, and buildRange takes its initial range from it, so the two can no longer disagree. buildRange gains a periodDays parameter; it is private, so nobody outside depends on its signature. Its doc comment keeps the note that its startDate receives buildChart's endDate, and now also says that it receives the same period.

For the x labels, "EEE" stays the pattern for periods up to a week. Beyond a week the abbreviated weekday would appear more than once and the reader could not tell which Monday a tick belongs to, so longer periods switch to "d MMM", day and abbreviated month. I keep the threshold as a named constant equal to seven so the default week still gets weekday names. ChartFactory.getTimeChartView already takes the format as a string, so only the argument changes.

The x label count is 8 today, for a window of seven and a half days, which is roughly one label per day boundary. For shorter periods 8 labels would crowd a narrow range, and for weekday labels they would probably repeat names. I use Math.min(periodDays + 1, 8): seven days gives min(8, 8) = 8, exactly as now, three days gives 4, one day gives 2, and thirty days stays capped at 8 so the axis does not fill with overlapping dates. The cap is a named constant documented as matching the week's count. The y label count stays the literal 8 it is today.

An alternative the file itself suggests is a preference, like the existing "ChartMode" lookup through AppPreferences. I do not want that here: the period is a property of the screen asking for the chart, not a user-wide setting. A new stored key would also be something saved data starts to rest on. A parameter keeps WaterChart free of new stored state, and the screen can still back it with a preference later if it wants one.

For invalid input, a period of zero or less would give a window that ends before or just after it starts, plus a label count of 1 or less. Silently clamping would hide a caller bug, so the four-argument buildChart throws IllegalArgumentException with the offending value before it builds anything. The three-argument overload always passes 7 and can never trigger it, so the current caller's behaviour is unchanged.

Worked example with the default: endDate at midnight at time t. Today minX is t - 43,200,000 and maxX is t + 604,800,000, the label pattern is "EEE" and there are 8 x labels. With the new code and periodDays 7, LEAD_MILLIS is 43,200,000 and 7 * DAY_MILLIS is 604,800,000, so both bounds are identical. The label count is min(8, 8) = 8 and the pattern is "EEE", and the initial range is {t - 43,200,000, t + 604,800,000, 0, yMax} as before. With periodDays 30 the window is t - 43,200,000 to t + 2,592,000,000, correctly positive in long, with 8 labels in "d MMM".

The comments need updating wherever they describe the fixed week. The header comment says the window runs to 7 days after endDate. The buildChart comment explains the int arithmetic and the "fits in int" argument, which is no longer the reasoning. The comment above the return names only "EEE", and the comment above the applyStyle call says both axes get 8 labels. I rewrite each of these to describe the period, the long arithmetic and the pattern choice, keeping the midnight example for the default week.

The y ceiling computation, the -yMax / 20 lower bound and everything in applyStyle stay exactly as they are. A longer period does not change the maximum search, which covers every point of the series whatever the x window.

A test should pin down several things. The three-argument buildChart produces the same x bounds, label count and "EEE" pattern as before. A period of 25 or 30 days gives a maxX greater than minX, which guards the long arithmetic. The pattern switches at eight days and not at seven. The label count is periodDays + 1 up to the cap of 8. A period of 0 throws. The initial range's x values should equal the renderer's x axis min and max for any period.

@@ -1,10 +1,12 @@
 /*
  * Builds the water-intake time chart as an achartengine view. buildChart adds every ChartConfig's
  * series and renderer to one dataset, then picks a y ceiling with one of two rounding schemes
- * chosen by the "ChartMode" preference. It sets an x window from 12 hours before endDate to 7 days
- * after it. applyStyle then sets bounds, colors, labels and interaction on the renderer, and sizes
- * the left margin to the pixel width of the maximum y value's text. buildRange repeats the same x
- * window for the initial visible range.
+ * chosen by the "ChartMode" preference. It sets an x window from 12 hours before endDate to a
+ * number of days after it: seven by default, or the period the caller asks for. The period also
+ * decides the x label pattern (weekday names up to a week, day and month beyond) and the x label
+ * count. applyStyle then sets bounds, colors, labels and interaction on the renderer, and sizes
+ * the left margin to the pixel width of the maximum y value's text. buildRange takes the same x
+ * window, from the same helper, for the initial visible range.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.chart;
 
@@ -30,17 +32,48 @@
 
 public class WaterChart extends BaseChart {
 
+    /** Number of days shown after endDate when the caller does not choose a period. */
+    public static final int DEFAULT_PERIOD_DAYS = 7;
+
+    /** Longest period, in days, whose x ticks are labelled with abbreviated weekday names. */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 7;
+
+    /** Upper limit of the x label count; it equals the count used for the default week. */
+    private static final int MAX_X_LABELS = 8;
+
+    // Kept in long so that periods of 25 days and more do not overflow int arithmetic.
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** The x window starts this long before endDate. */
+    private static final long LEAD_MILLIS = 12 * HOUR_MILLIS;
+
     public WaterChart(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the chart for the default period of DEFAULT_PERIOD_DAYS days after endDate, labelled
+     * with abbreviated weekday names.
+     */
+    public GraphicalView buildChart(List<ChartConfig> chartConfig, Calendar endDate, String drinkUnit) {
+        return buildChart(chartConfig, endDate, drinkUnit, DEFAULT_PERIOD_DAYS);
     }
 
     /**
      * Each config adds its series and its renderer in the same order, so the nth renderer draws
      * the nth series. Unlike the weight charts, every config is added even when its series is
      * empty. drinkUnit is put into the y-axis title and, in scaled mode, also chooses the rounding
-     * step.
-     */
-    public GraphicalView buildChart(List<ChartConfig> chartConfig, Calendar endDate, String drinkUnit) {
+     * step. periodDays is the number of days shown after endDate and must be at least 1; it
+     * chooses the x window, the x label pattern and the x label count, but not the y ceiling.
+     *
+     * @throws IllegalArgumentException if periodDays is less than 1
+     */
+    public GraphicalView buildChart(List<ChartConfig> chartConfig, Calendar endDate, String drinkUnit, int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+        }
+
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 
@@ -61,38 +94,67 @@
             yMax = computeDefaultMax(chartConfig);
         }
 
-        long maxX =  endDate.getTimeInMillis();
-        // X bounds are epoch milliseconds. 12*60*60*1000 is 43,200,000 and 7*24*60*60*1000 is
-        // 604,800,000; both fit in int before being widened to long. For example, an endDate at
-        // midnight gives a window from noon of the day before to midnight seven days later.
-        long minX = maxX - 12 * 60 * 60 * 1000;
-
-        maxX += 7 * 24 * 60 * 60 * 1000;
+        // X bounds are epoch milliseconds, from 12 hours before endDate to periodDays days after
+        // it. The products are taken in long: from 25 days on they no longer fit in int (30 days
+        // is 2,592,000,000 ms). For example, an endDate at midnight with the default period gives
+        // a window from noon of the day before to midnight seven days later.
+        long[] xWindow = computeXWindow(endDate, periodDays);
+        long minX = xWindow[0];
+        long maxX = xWindow[1];
 
         String xAxisTitle = context.getString(R.string.date);
         String yAxisTitle = String.format(context.getString(R.string.finish), drinkUnit);
         // The y axis starts at -yMax/20, for example -30 when yMax is 600, so zero values sit
-        // slightly above the bottom edge. Both axes get 8 labels and the grid is shown.
-        applyStyle(multiRenderer, context.getString(R.string.water_chart), xAxisTitle, yAxisTitle, minX, maxX, -yMax / 20, yMax, context.getResources().getColor(R.color.chart_grid), context.getResources().getColor(R.color.chart_axes), true, 8, 8);
+        // slightly above the bottom edge. The y axis gets 8 labels, the x label count follows the
+        // period (8 for the default week), and the grid is shown.
+        applyStyle(multiRenderer, context.getString(R.string.water_chart), xAxisTitle, yAxisTitle, minX, maxX, -yMax / 20, yMax, context.getResources().getColor(R.color.chart_grid), context.getResources().getColor(R.color.chart_axes), true, chooseXLabelCount(periodDays), 8);
         // The initial range repeats the x window but starts y at 0, not at the negative minimum
         // passed to applyStyle.
-        multiRenderer.setInitialRange(buildRange(endDate, yMax));
-
-        // The "EEE" date pattern labels the x ticks with abbreviated weekday names.
-        return ChartFactory.getTimeChartView(context, dataset, multiRenderer, "EEE");
-    }
-
-    /**
-     * Returns {minX, maxX, minY, maxY}. The startDate parameter receives buildChart's endDate, so
-     * this window matches the axis bounds set there.
-     */
-    private double[] buildRange(Calendar startDate, Double yMax) {
-        long maxX = startDate.getTimeInMillis();
-        long minX = maxX - 12 * 60 * 60 * 1000;
-
-        maxX += 7 * 24 * 60 * 60 * 1000;
-
-        return new double[]{minX, maxX, 0, yMax};
+        multiRenderer.setInitialRange(buildRange(endDate, yMax, periodDays));
+
+        // Periods up to a week label the x ticks with abbreviated weekday names ("EEE"); longer
+        // periods use day and month ("d MMM"), since weekday names would repeat.
+        return ChartFactory.getTimeChartView(context, dataset, multiRenderer, chooseDateFormat(periodDays));
+    }
+
+    /**
+     * Returns {minX, maxX, minY, maxY}. The startDate parameter receives buildChart's endDate and
+     * periodDays its period, and the x window comes from computeXWindow, so this window matches
+     * the axis bounds set there.
+     */
+    private double[] buildRange(Calendar startDate, Double yMax, int periodDays) {
+        long[] xWindow = computeXWindow(startDate, periodDays);
+
+        return new double[]{xWindow[0], xWindow[1], 0, yMax};
+    }
+
+    /**
+     * Returns {minX, maxX} in epoch milliseconds: LEAD_MILLIS before endDate up to periodDays
+     * whole days after it. All arithmetic is done in long.
+     */
+    private long[] computeXWindow(Calendar endDate, int periodDays) {
+        long maxX = endDate.getTimeInMillis();
+        long minX = maxX - LEAD_MILLIS;
+
+        maxX += periodDays * DAY_MILLIS;
+
+        return new long[]{minX, maxX};
+    }
+
+    /**
+     * Weekday names for periods up to WEEKDAY_LABEL_MAX_DAYS days, day and abbreviated month for
+     * longer periods.
+     */
+    private String chooseDateFormat(int periodDays) {
+        return periodDays <= WEEKDAY_LABEL_MAX_DAYS ? "EEE" : "d MMM";
+    }
+
+    /**
+     * One label per day boundary in the window, capped at MAX_X_LABELS. The default week gives
+     * min(8, 8) = 8, three days give 4 and thirty days stay at 8.
+     */
+    private int chooseXLabelCount(int periodDays) {
+        return Math.min(periodDays + 1, MAX_X_LABELS);
     }
 
     /**
